Photos whose EXIF orientation combines mirroring with a quarter turn are sent with width and height the wrong way round, because only the plain 90 and 270 degree rotations are recognised. The reported size should match the upright picture for every orientation that swaps the sides, so recipients can lay it out correctly.

When an image is sent, I read the EXIF orientation and exchange the decoded width and height only if the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. EXIF has two more values that lay the picture on its side: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror flip. Those fall through the condition, so the size keeps the raw pixel layout although the upright picture has its sides exchanged.

Take a file that decodes to 4000x3000. Tagged ROTATE_90, it is reported as 3000 wide by 4000 high, which is right. Tagged TRANSPOSE, the present condition is false and it goes out as 4000 by 3000, a landscape size for a portrait picture. With all four values recognised, the TRANSPOSE file is also reported as 3000 by 4000. The receiving side probably uses these numbers to reserve space for the image, so a wrong pair would show up as a stretched or badly cropped bubble.

I could append two more comparisons to the existing condition, but that line is already long and the real question is simply whether an orientation swaps the sides. A small private method that answers it keeps the sending code readable and gives the mirrored cases a place to be explained. I don't want to rotate or re-encode the file itself: only the reported numbers are wrong, and touching the pixels would cost memory and change what is uploaded.

The remaining values must stay as they are. ORIENTATION_NORMAL, which is also the default when the tag is absent, the 180 degree rotation and the two plain flips all keep width and height in place, so a 4000x3000 file tagged FLIP_HORIZONTAL is still reported as 4000 by 3000. The fallback for an unreadable EXIF block is unaffected too. A test should pin down the four swapping values and at least one plain flip, using a non-square image so that an exchange is noticeable. ConsultationPresenter only passes a file path to sendImage, so it needs no change.

@@ -297,10 +297,10 @@
             try {
                 ExifInterface exif = new ExifInterface(filePath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // An EXIF rotation of 90 or 270 degrees swaps the reported size, so a 4000x3000
+                // An EXIF orientation with a quarter turn swaps the reported size, so a 4000x3000
                 // file tagged ROTATE_90 is sent as 3000 wide by 4000 high. If reading EXIF fails,
                 // the decoded size is kept.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                if (swapsWidthAndHeight(orientation)) {
                     width = opts.outHeight;
                     height = opts.outWidth;
                 }
@@ -377,6 +377,19 @@
     }
 
     /**
+     * 图片方向是否互换宽高
+     * @param orientation EXIF方向
+     * @return true-宽高互换 false-宽高不变
+     */
+    private boolean swapsWidthAndHeight(int orientation) {
+        // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror flip.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * List消息过滤
      * 过滤会话外消息
      * @param msgList 消息列表
